Deep links that open a tab and scroll to an issue are unreliable in the library swiper. The swiper accepts navigation as soon as it is constructed. If a link arrives before the pager has created the tab's page, the tab opens but the scroll is silently lost. If the tab is not in this group, the scroll goes to whatever page happens to be showing.

The issue should be scrolled to once its page exists, surviving a pause, unless navigation has since moved elsewhere. An unknown tab should scroll nothing. The completion callback must still run immediately in every case.

The scrolling overload of showTabFor does three things in a row. It calls the plain showTabFor, asks the adapter for the fragment at viewPager.currentItem and calls scrollToIssue if that fragment is a ProductsFragment, and then runs the callback. This gives the right result only if the requested tab is one of the pages and its fragment already exists. Neither condition is checked, and when either fails, the caller gets no sign of it.

The first failure is a matter of timing. The init block stores the controller in AutomaticNavigationController.swiperScrollers as its last step, right after the adapter is set and the navigation controller is built. From then on a deep link can reach it, but the ViewPager has probably not been laid out yet. Before its first layout, ViewPager only records the new current item and requests a layout, and it instantiates pages when it is measured. So fragmentAt probably returns null at that moment, the safe cast passes the null along, and the scroll is dropped.

The second failure is plain from the code. When positionOf returns a negative number, the plain showTabFor moves nothing, so currentItem still points at the old page. The scrolling overload then looks up the fragment of that old page and passes it an issue that was meant for another tab. The existing comment even says so. A page that has nothing to do with the link should not receive the scroll.

Take a group with the pages "news" at position 0 and "archive" at position 1, and a link to "archive" with some issue id that arrives before the first layout. Today currentItem becomes 1, fragmentAt(1) probably gives null, nothing scrolls and the callback runs. The user ends up on "archive" at its default scroll position. With the new behaviour currentItem also becomes 1 and the callback also runs at once, but position 1 and the issue id are remembered. After the layout pass the fragment exists and scrollToIssue is called on it.

Now take a link to "sports" in the same group while "news" is showing. positionOf gives a negative value and the pager stays at 0. Today fragmentAt(0) returns the "news" fragment, and if that is a ProductsFragment, it gets a scrollToIssue call for an issue of "sports". With the new behaviour the negative position ends the matter: no fragment is looked up, nothing is remembered, and only the callback runs.

I want the lookup to separate two cases that the safe cast merges today. A missing fragment means that the page is not there yet and the request is worth keeping. A fragment of another type means that there is nothing to scroll, and the request is finished, just as it is skipped now. A small helper that returns false only in the first case expresses this, and both the immediate attempt and the later one can use it. The immediate attempt comes first, so a link to a page that already exists scrolls synchronously before the callback, as it does today.

For the later attempt I need a signal that the pages exist. A single viewPager.post straight from showTabFor would be shorter, but it only guesses that a layout happens before the posted code runs. A layout change listener on the pager is tied to the actual event, because ViewPager creates its pages during measurement, which precedes layout. If the fragment is still missing after one layout, the listener stays and the next layout gives another chance.

The listener should not scroll directly, though. It runs inside the layout pass, and a list that scrolls there may have its own layout request ignored. So the listener posts a Runnable, and it removes any copy still queued first, so that several quick layouts do not pile up attempts. Keeping the Runnable in a property is what makes that removal possible.

A remembered scroll must not fire after the user has gone somewhere else. Two rules cover this. Any showTabFor call that really moves to a page of this group drops the waiting request first, so the newest link wins. And when the delivery runs, it compares currentItem with the remembered position and discards the request if they differ, which covers a move made through the tab bar. A link to a tab that is not in the group leaves an earlier request alone, because it moves nothing here.

Pausing needs a decision as well. LibrarySwiperFragment forwards its pause and resume to this controller, and onPause already removes the registration. I do not want a posted scroll to touch a page while the screen is paused, so onPause should take away the layout listener and the queued Runnable but keep the request. onResume then listens again and tries at once, because the layout may have happened in the meantime and there may be no further one to wait for. View ignores a listener that is already registered, so a resume without a preceding pause does no harm.

The callback is the one place where I deliberately do not change the timing. It would be tempting to run it only after a postponed scroll, but today it runs before showTabFor returns, in every case, and callers probably continue their own navigation from it. If it waited for a layout that never comes, for instance because the view is torn down first, that chain would stall. So it still runs immediately, and the comment has to say that it does not wait for the scroll.

The state itself stays small: one nullable property that holds a position and an issue id. A position is safe to keep because the page list is handed to the adapter once, when the controller is constructed. I prefer a single request to a queue, since scrolling to two issues in succession would only show the last one. The new properties must be declared above the init block, so that they are initialized before the controller registers itself and can be called. The file header and the class comment also need to mention the waiting scroll.

One thing still has to be checked outside this class: whether ProductsFragment.scrollToIssue copes with a fragment that exists but has not loaded its issues yet. That question is the same today for any page that has just been created, and the answer belongs in the fragment. What this controller can guarantee is that the call reaches the right fragment once there is one.

Tests should pin down the four outcomes. A link to an existing ProductsFragment scrolls before the callback runs. A link before the first layout runs the callback at once and scrolls exactly once after the layout. A link to an unknown tab leaves the current page unscrolled but still runs the callback. A waiting scroll disappears when another tab of the group is opened before the delivery. A fifth case should pause between the link and the layout and expect no scroll until onResume.

@@ -2,12 +2,15 @@
  * Builds the swiper's page list from the tab ids and the user profile's tab configurations, and
  * binds it to the ViewPager through LibraryPageAdapter. It then creates the navigation controller
  * from the factory and registers itself in AutomaticNavigationController.swiperScrollers under
- * groupId. Deep-link navigation reaches it through showTabFor. onPause and onResume drop and
- * restore that registration, and onSwiperDidAppear reports the current page to the screen tracker.
+ * groupId. Deep-link navigation reaches it through showTabFor. A scroll to an issue whose page has
+ * no fragment yet waits in pendingScroll until the pager has laid out its pages. onPause and
+ * onResume drop and restore the registration and suspend and continue that wait, and
+ * onSwiperDidAppear reports the current page to the screen tracker.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
@@ -27,7 +30,8 @@
 
 /**
  * One tab group's swiper: builds its pages from the tab ids, hands them to the pager and the tab
- * navigator, and registers itself under the group id so deep links can move to a tab.
+ * navigator, and registers itself under the group id so deep links can move to a tab and scroll to
+ * an issue on it, even when they arrive before the pager has created its pages.
  */
 class LibrarySwiperViewController(
     private val viewPager: ViewPager,
@@ -46,6 +50,18 @@
 
     private val adapter: LibraryPageAdapter
     private val tabNavigationController: TabNavigationController
+
+    // The issue a deep link asked for while its page had no fragment yet; null when nothing waits.
+    private var pendingScroll: PendingScroll? = null
+
+    private val pendingScrollDelivery = Runnable { deliverPendingScroll() }
+
+    // The delivery is posted, because a scroll made inside the layout pass could have its own
+    // layout request ignored. Removing a queued one first keeps it to one attempt per batch.
+    private val pendingScrollLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        viewPager.removeCallbacks(pendingScrollDelivery)
+        viewPager.post(pendingScrollDelivery)
+    }
 
     init {
         // associateBy keeps the last configuration when two share an identifier. A null list gives
@@ -64,6 +80,8 @@
         // The factory runs only after the adapter is set on the pager, so whatever it builds sees
         // a pager that already has its pages.
         tabNavigationController = tabNavigationControllerFactory(adapter)
+        // From here on a deep link can arrive, possibly before the pager's first layout has created
+        // any fragment. Such a scroll is kept in pendingScroll.
         AutomaticNavigationController.swiperScrollers[groupId] = this
     }
 
@@ -99,21 +117,28 @@
         // A negative position means the tab belongs to no page of this group, and then nothing
         // moves. The app bar is expanded first so the tab bar is visible.
         if (adapter.positionOf(tabId) >= 0) {
+            // The newest move wins over an issue that still waits for the page of an earlier one.
+            dropPendingScroll()
             appBar.setExpanded(true)
             viewPager.currentItem = adapter.positionOf(tabId)
         }
     }
 
     override fun showTabFor(tabId: String, scrollToId: UUID, callback: () -> Unit) {
-        // The fragment is looked up at currentItem after the move; if the tab was not found, that
-        // is still the old page. Scrolling is skipped unless the page is a ProductsFragment, but
-        // the callback runs in every case.
+        // A tab that is on no page of this group scrolls nothing, since the pager then still shows
+        // another page. If the page has no fragment yet, the issue is kept until the pager has laid
+        // out its pages. The callback runs in every case and does not wait for a postponed scroll.
         showTabFor(tabId)
-        (adapter.fragmentAt(viewPager.currentItem) as? ProductsFragment)?.scrollToIssue(scrollToId)
+        val position = adapter.positionOf(tabId)
+        if (position >= 0 && !scrollToIssueAt(position, scrollToId)) {
+            postponeScroll(position, scrollToId)
+        }
         callback()
     }
 
     fun onPause() {
+        // A waiting scroll is kept, but it must not touch a page while the screen is paused.
+        stopWaitingForLayout()
         // The identity check stops an older controller that is pausing from removing a newer one
         // registered under the same group id.
         if (AutomaticNavigationController.swiperScrollers[groupId] === this) {
@@ -123,7 +148,49 @@
 
     fun onResume() {
         AutomaticNavigationController.swiperScrollers[groupId] = this
-    }
+        // The layout may have happened during the pause, so the waiting scroll is tried at once as
+        // well as after the next layout.
+        if (pendingScroll != null) {
+            viewPager.addOnLayoutChangeListener(pendingScrollLayoutListener)
+            deliverPendingScroll()
+        }
+    }
+
+    /**
+     * Scrolls the page at the position to the issue. False means that the page has no fragment yet.
+     * A page that is not a ProductsFragment has nothing to scroll and counts as done.
+     */
+    private fun scrollToIssueAt(position: Int, issueId: UUID): Boolean {
+        val fragment = adapter.fragmentAt(position) ?: return false
+        (fragment as? ProductsFragment)?.scrollToIssue(issueId)
+        return true
+    }
+
+    private fun postponeScroll(position: Int, issueId: UUID) {
+        pendingScroll = PendingScroll(position, issueId)
+        viewPager.addOnLayoutChangeListener(pendingScrollLayoutListener)
+    }
+
+    private fun deliverPendingScroll() {
+        val pending = pendingScroll ?: return
+        // If the pager has moved to another page meanwhile, the issue is no longer wanted. If the
+        // fragment is still missing, the request stays and the next layout tries again.
+        if (viewPager.currentItem != pending.position || scrollToIssueAt(pending.position, pending.issueId)) {
+            dropPendingScroll()
+        }
+    }
+
+    private fun dropPendingScroll() {
+        pendingScroll = null
+        stopWaitingForLayout()
+    }
+
+    private fun stopWaitingForLayout() {
+        viewPager.removeOnLayoutChangeListener(pendingScrollLayoutListener)
+        viewPager.removeCallbacks(pendingScrollDelivery)
+    }
+
+    private class PendingScroll(val position: Int, val issueId: UUID)
 
     /**
      * The group's tab became visible: the current page counts as the screen shown.
